The snackbar callback can only show a name that is fixed when it is built. Screens often create it before the user finishes editing, so the confirmation can report a stale company or user name. The class comment already admits that the name is read when the callback runs but never changes. It should be possible to give the callback a live source for the name, which it asks each time it fires, and to fall back to the construction-time name when that source has nothing. Existing callers that pass a plain name must behave exactly as before.

Today the callback stores `scope`, `snackbarHostState`, `name` and `mode` in final fields. Its `run` method copies `this.name` into a local and hands it to one of three coroutine jobs chosen by `mode`. Because `name` is final and is only assigned from the constructor argument, every call to `run` shows the same string. The header comment says so plainly: the name is read at run time, but the value is always the one given to the constructor.

The callers build the callback from a value they already hold. One edit handler passes a `str` with mode 0. The two tenant actions pass a `companyName` with modes 1 and 2. If any of those objects is created once and remembered while the underlying field keeps changing, the snackbar probably reports an old value. Reading the field at run time does not help, since the field itself never changes.

I want a second way to build the callback, where the caller supplies something that can be asked for the name when the snackbar fires. The file already imports and implements kotlin's `Function0`, so I can take a `Function0` as the source without a new dependency. I also keep the raw type the class already uses. I add a final `nameSource` field and a five-argument constructor taking scope, host state, fallback name, source and mode. The existing four-argument constructor delegates to it with a null source, so the three current call sites compile unchanged and get the same behaviour. No other constructor has five parameters, so passing a bare `null` there is unambiguous.

One alternative is to drop `final` from `name` and add a setter. That pushes the job of keeping the value current onto every caller, who must remember to call the setter before the user triggers save, and it makes the object mutable for no reason. Another alternative is to have callers rebuild the lambda whenever the name changes, which is what they would have to do today. That is awkward inside composition, and it misses the point the header comment already makes. A source that is asked on demand solves the problem where it happens.

The resolution rule lives in a small private `resolveName` helper, and `run` calls it instead of reading `this.name` directly. When `nameSource` is null, it returns `name` exactly as before. When a source is present, it invokes it. A non-null result is turned into a string with `toString`, because the raw `Function0` returns `Object`. A null result falls back to `name`. The fallback matters because a source may be backed by state that is briefly empty. Showing the construction-time name then is better than passing null into the snackbar job.

Here are two examples. Take a mode 1 callback built today with "Draft Co". It launches `CompanyCreatedSnackbarJob` with "Draft Co" on every run, and it still does so after the change because the source is null. Now take a mode 2 callback built with fallback "Draft Co" and a source that currently returns "Final Co". Run launches `CompanyUpdatedSnackbarJob` with "Final Co". If the source later returns null, the same callback launches the job with "Draft Co".

The source is called once per `run`, on whatever thread invokes the callback, before the coroutine is launched. The name is therefore captured at the moment of the click, not when the snackbar finally appears. That matches what "read when run executes" should mean. `invoke` still just delegates to `run` and returns `Unit` in every mode, so it needs no change. The mode switch in `run` stays as it is, because only the way the local string is obtained differs.

Besides the new field, constructor and helper, the header comment has to be rewritten. Its claim that the message always shows the constructor value becomes false for instances built with a source. I keep the existing constructor's doc line about argument order, since it is still accurate. The new constructor gets its own note describing its order and the null fallback.

A test should pin down four cases. The four-argument constructor always passes its fixed name to the selected job. A source that changes between two runs yields two different names. A source returning null yields the fallback name. The mode still picks the same job in each case: mode 0 the data-updated snackbar, mode 1 the created job, anything else the updated job.

@@ -1,9 +1,10 @@
 /*
  * Starts one snackbar coroutine in the captured scope, passing both the shared SnackbarHostState
- * and a name fixed at construction. Mode 0 starts ShowDataUpdatedSnackbar, mode 1
- * CompanyCreatedSnackbarJob, and any other mode CompanyUpdatedSnackbarJob. The name is read when
- * run executes, but because the field is final the message always shows the value given to the
- * constructor. invoke delegates to run and returns Unit.
+ * and a name. Mode 0 starts ShowDataUpdatedSnackbar, mode 1 CompanyCreatedSnackbarJob, and any
+ * other mode CompanyUpdatedSnackbarJob. The name is resolved each time run executes: when the
+ * instance was built with a name source, the source's current value is shown, falling back to
+ * the name given at construction if the source yields null; without a source the name given to
+ * the constructor is always shown. invoke delegates to run and returns Unit.
  */
 package app.ui.users;
 
@@ -29,23 +30,37 @@
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
     public final String name;
+    /**
+     * Optional source asked for the current name each time run executes; null means the fixed
+     * name is always used.
+     */
+    public final Function0 nameSource;
 
     /**
      * Argument order is scope, host state, name, then mode.
      */
     public SnackbarMessageLambda(CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, String str, int i) {
+        this(coroutineScope, snackbarHostState, str, null, i);
+    }
+
+    /**
+     * Argument order is scope, host state, fallback name, name source, then mode. The source is
+     * asked for the name each time run executes; a null result falls back to the given name.
+     */
+    public SnackbarMessageLambda(CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, String str, Function0 function0, int i) {
         super(0);
         this.mode = i;
         this.scope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
         this.name = str;
+        this.nameSource = function0;
     }
 
     public final void run() {
         CoroutineScope coroutineScope = this.scope;
         int i = this.mode;
         SnackbarHostState snackbarHostState = this.snackbarHostState;
-        String str = this.name;
+        String str = resolveName();
         switch (i) {
             case 0:
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowDataUpdatedSnackbar(snackbarHostState, str, null));
@@ -75,4 +90,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the name to show now: the value produced by nameSource when one was given and it
+     * yields something, otherwise the name fixed at construction.
+     */
+    private String resolveName() {
+        Function0 source = this.nameSource;
+        if (source == null) {
+            return this.name;
+        }
+        Object current = source.invoke();
+        if (current == null) {
+            return this.name;
+        }
+        return current.toString();
+    }
 }
